The birthday picker always opens on today's date, even when the baby already has a birthday, whether loaded for editing or just chosen. To correct a birthday, the user has to scroll back through the years from today. The picker should open on the birthday currently shown. It should fall back to today only when no usable birthday is there.

In showDate the TimePickerView is built once. Right after building, pvTime.setDate(Calendar.getInstance()) runs, and later calls only reach pvTime.show(). So the wheel starts on today. In edit mode that ignores babyBean's birth_day, which initBaby has already put into tv_birthday. In both modes it also ignores a date picked a moment ago. The only lasting state is the picker's own last wheel position, and the first open is always today.

I want the date set on every open, not only at build time, and I want it taken from what the user sees. tv_birthday is the one place that holds the current birthday in both modes. initBaby fills it from babyBean, and onTimeSelect writes the picked value into it alongside baby and babyBean. Reading baby.getBirth_day() would miss the loaded value in edit mode. Branching on babyBean versus baby would copy the mode check that already appears everywhere in this class. So I add a private helper that parses the tv_birthday text with the same yyyy-MM-dd pattern stampToDate produces and returns a Calendar. showDate then calls pvTime.setDate with it just before pvTime.show(), outside the build block.

Edge cases come first. The label may be empty or hold layout placeholder text in add mode. That parse fails with ParseException, and the helper keeps today, the same as today's behaviour. I do not print the stack trace there the way the range parse does, because placeholder text is an expected case and not a fault. A stored birthday could also lie outside the picker's range, which starts at 2000-01-01 and ends at the moment of building. I would rather not depend on how the library treats such a date, so the helper accepts a parsed date only if it is not before 2000-01-01 and not after now. Otherwise it returns today. The range itself, the title and the selection callback stay as they are, as does what gets saved. The comment at the top of showDate says the picker opens on today's date, so it has to be reworded.

Examples. Suppose an edit-mode baby has birth_day "2018-05-20". At present the first open shows today's date. With the change it shows 2018-05-20. Now suppose a new baby whose label still shows placeholder text. Both now and after the change, the picker opens on today.

A test in the existing style could build the activity with a "baby" extra whose birthday is 2018-05-20 and call showDate. It should assert that the picker starts on that date, probably through the helper's result, since the picker may not expose its current date. It should also check that a label with non-date text or a date before 2000 gives today's date.

@@ -220,7 +220,8 @@
 
     public void showDate(View view) {
         // Built on first use only; the allowed range runs from 2000-01-01 to the moment of
-        // building, and the picker opens on today's date.
+        // building. Each time it opens, the picker shows the birthday currently on screen, or
+        // today's date when none can be read.
         if (pvTime==null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar endDate = Calendar.getInstance();
@@ -249,10 +250,33 @@
 
                 }
             }).setRangDate(startDate, endDate).build();
-            pvTime.setDate(Calendar.getInstance());
             pvTime.setTitleText("选择生日");
         }
+        pvTime.setDate(currentBirthday());
         pvTime.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text shown in tv_birthday and returns it as a Calendar, so the picker
+     * reopens on the birthday already loaded or chosen; empty or unreadable text, or a date before
+     * 2000-01-01 or after now, gives today's date instead.
+     */
+    private Calendar currentBirthday() {
+        Calendar selected = Calendar.getInstance();
+        String text = tv_birthday.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return selected;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date birthday = sdf.parse(text);
+            if (!birthday.before(sdf.parse("2000-01-01")) && !birthday.after(new Date())) {
+                selected.setTime(birthday);
+            }
+        } catch (ParseException e) {
+            // Placeholder or malformed text keeps today's date.
+        }
+        return selected;
     }
 
     /**
